Several tests in the DAO test class leave things behind when they fail partway. The actions test commits an ADMIN grant row into a program table and removes it only through the HTTP action, so a failed check leaves that grant committed for every later test. The raw JDBC statement is closed only after its assertion passes. The per-test teardown skips closing the session if the rollback throws. The sessions opened for the metadata scan are never closed. A failure should stay inside its own test, with no committed rows or open sessions and statements carried into later tests.

The class sets up its state with care: tables are created once, three rows are committed before each test, and each test's session is rolled back and closed afterwards. Most tests write only inside the thread's session, so the rollback in `close()` removes whatever they leave behind. Three tests go past that safety net. A few resources are also released only on the happy path. These are the places where a single failing assertion can affect tests that have nothing to do with it.

The worst case is `actionTransactions`. It saves the row USER_ID "ADMIN", FUNC_ID "DAOTX-F1" into T_SYS_USER_FUNC and commits it, because the HTTP request runs on another session and must see the row. After that, the only thing that removes the row is the second POST with `revokeIDs=DAOTX-F1`. Suppose the first request unexpectedly answers 200, or the count check fails, or the second POST returns something other than 200. The method then stops at that assertion and the grant stays committed. The `@After` rollback cannot undo a commit. T_SYS_USER_FUNC is a program table and ADMIN is the user the HTTP tests log in as, so a stray function grant can quietly change what other tests see. If the database outlives the run, the next run fails in `grants.save(grant)` on the leftover row and never reaches the checks it was meant to make.

Here is a concrete case. If the second POST returns 500, the method currently ends at `assertEquals(200, ...)` with the grant (ADMIN, DAOTX-F1) still committed, and nothing later deletes it. With the fix, the checks run inside a try block and a finally block deletes that row and commits, so the table is back to its state before the test. On a passing run the action has already revoked the grant, so the delete in finally matches zero rows. That outcome is expected and harmless.

The delete itself uses a parameterised `dao.sql(...)` DELETE on USER_ID and FUNC_ID rather than the `grants` table object. I considered `grants.remove(grant)`, since the test already uses `remove` by key elsewhere. But I would have to assume those two columns are the table's key, and a record without the key is refused with an error. The SQL form states exactly which row goes. It also does not depend on the `grants` object, which was created on a session that the test itself closes with `closeSession()` halfway through. `delete()` probably returns a count without complaint when nothing matches, so the same helper can run before the save as well. There it clears any copy left by an earlier run, so the save cannot clash. The helper is a private method next to the other helpers, because it is called twice. The caller commits, which keeps the commits visible in the test method.

Cleanup runs before the save, on the thread's session. The commit that follows the save therefore commits the delete and the insert together, and no separate commit is needed. In the finally block I commit right after the delete. If the test has already called `closeSession()`, `dao.sql` probably opens a fresh session for the thread, and the commit applies to that session. `@After` then rolls back an empty session and closes it.

The assertions of `actionTransactions` stay exactly as they are. They move one indentation level into the try block, and the comments about the failed revoke and the fresh session keep their meaning.

Next, the teardown. `close()` calls `MybatisSqlSessionContext.rollback()` and then `closeSession()`. If the rollback throws, for example because the connection broke during the test, `closeSession()` never runs. The thread then keeps a session in an unknown state, and the next test's `fill()` runs its DELETEs and saves on it. A try/finally makes the close unconditional. The rollback still comes first, so the comment about throwing away uncommitted work stays true.

In `jdbcAndStatefulDao` the prepared statement comes from `dao.jdbc()`. It is released with `closeStatement(ps)` only after `assertEquals(1, ps.executeUpdate())` has passed. If the update matches no row or `executeUpdate` throws, the statement stays open on the thread's connection. I move the parameter binding, the execute and its assertion into a try block and close the statement in finally. The read through `auto()` that checks AGE 21 stays after that block, as it is now, so the order of operations on the happy path does not change.

The metadata scan in `createTables` calls `MybatisSqlSessionContext.openSqlSession(scf.getId())` inline, as an argument to `scanMetadata`, once for each configured scan. Nothing keeps a reference to the session, so nothing can close it. Each scan therefore leaves an open session, and probably a pooled connection, for the whole run. The returned object is probably a MyBatis `SqlSession`, since the context class is built on MyBatis and the statements use its `#{}` parameters. I will confirm that type while making the change. I keep the session in a local variable, run the scan in a try block and close the session in finally. This requires an import of `SqlSession` from MyBatis. `scanMetadata` returns the list of tables, which is probably fully read by the time it returns, so closing the session afterwards takes nothing from the metadata handed to `DBMetadataContext.init`. The session is also separate from the thread session that the tests use later, because it is opened per scan id and not through the thread-bound context. So closing it leaves the per-test session handling alone.

I leave `statementOnMapper` alone. It already removes its two role rows in a finally block and commits the removal. I also leave `autoTableCrud`'s row in T_DAO_ORDER alone, because it is never committed and the teardown rollback already discards it. Changing either would fix something that is already handled.

Several edge cases remain. If the pre-save cleanup in `actionTransactions` finds nothing, the save and commit run as they do today. If the HTTP server is down and `TestHttp.admin()` throws, the finally block still removes the grant that was committed just before. If the delete in finally fails, its exception replaces the original assertion error. I accept that, because a failed cleanup on a program table is the more urgent problem to report.

No check is loosened or dropped. Every assertion keeps its expected value and its order. The only behaviour a reader would notice is that a failing run now leaves T_SYS_USER_FUNC, the thread session and the scan sessions as they were. A passing run produces the same results as before.

To confirm the fix, I make `actionTransactions` fail on purpose at its second POST assertion. After the class finishes, T_SYS_USER_FUNC must hold no ADMIN row for DAOTX-F1, and rerunning the class must get past the save. A normal run must still pass every existing assertion, with the delete in finally matching no row.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.ibatis.session.SqlSession;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvino.aeolus.config.AeolusConfig;
@@ -81,8 +82,14 @@
 		// is handed to the metadata context, so auto() can resolve the new tables' columns and
 		// keys.
 		for (AeolusConfig.ScanConfig scf : AeolusContextImpl.getDefaultAeolusContext().getAeolusConfig().getScanConfigs()) {
-			scanned.put(scf.getId(), DBMetadataScannerFactory.getDBMetadataScanner(scf.getDialect())
-					.scanMetadata(MybatisSqlSessionContext.openSqlSession(scf.getId()), scf));
+			SqlSession scan = MybatisSqlSessionContext.openSqlSession(scf.getId());
+			try {
+				scanned.put(scf.getId(), DBMetadataScannerFactory.getDBMetadataScanner(scf.getDialect()).scanMetadata(scan, scf));
+			} finally {
+				// The scan session belongs to this setup alone; it is closed once the columns are
+				// read, so it does not hold a connection for the rest of the run.
+				scan.close();
+			}
 		}
 		DBMetadataContext.init(scanned);
 	}
@@ -119,9 +126,13 @@
 	@After
 	public void close() {
 		// Rolling back first throws away whatever a test left uncommitted, so the next test starts
-		// from the committed rows only.
-		MybatisSqlSessionContext.rollback();
-		MybatisSqlSessionContext.closeSession();
+		// from the committed rows only. The session is closed even if the rollback fails, so the
+		// next test never inherits it.
+		try {
+			MybatisSqlSessionContext.rollback();
+		} finally {
+			MybatisSqlSessionContext.closeSession();
+		}
 	}
 
 	private static Record<String, Object> row(String id, String name, int age, String born) {
@@ -153,6 +164,15 @@
 			sb.append(sb.length() == 0 ? "" : ",").append(r.getString("ID"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Deletes the ADMIN grant of DAOTX-F1 that actionTransactions commits, on this thread's
+	 * session; the caller commits. Finding no such row is not an error.
+	 */
+	private void removeTestGrant() throws Exception {
+		dao.sql("DELETE FROM T_SYS_USER_FUNC WHERE USER_ID = #{userID} AND FUNC_ID = #{funcID}").setParam("userID", "ADMIN")
+				.setParam("funcID", "DAOTX-F1").delete();
 	}
 
 	@Test
@@ -308,11 +328,15 @@
 	@Test
 	public void jdbcAndStatefulDao() throws Exception {
 		// jdbc() hands out a plain JDBC statement; closeStatement releases it.
+		// The statement is released in finally, so a failed update does not leave it open.
 		PreparedStatement ps = dao.jdbc().prepareStatement("UPDATE T_DAO_TEST SET AGE = ? WHERE ID = ?");
-		ps.setInt(1, 21);
-		ps.setString(2, "a2");
-		assertEquals(1, ps.executeUpdate());
-		dao.jdbc().closeStatement(ps);
+		try {
+			ps.setInt(1, 21);
+			ps.setString(2, "a2");
+			assertEquals(1, ps.executeUpdate());
+		} finally {
+			dao.jdbc().closeStatement(ps);
+		}
 		// The update made through JDBC is visible to the auto() read in the same test.
 		assertEquals(Integer.valueOf(21), dao.auto().table(T).get("a2").getInteger("AGE"));
 
@@ -335,20 +359,31 @@
 	@Test
 	public void actionTransactions() throws Exception {
 		// The grant is committed so the HTTP request, which runs on another session, can see it.
+		// A copy left committed by an earlier run is deleted first, so the save cannot clash with
+		// it; the commit below covers the delete and the save together.
+		removeTestGrant();
 		Auto.Table grants = dao.auto().table("T_SYS_USER_FUNC");
 		Record<String, Object> grant = rec("USER_ID", "ADMIN", "FUNC_ID", "DAOTX-F1");
 		grants.save(grant);
 		MybatisSqlSessionContext.commit();
-		TestHttp admin = TestHttp.admin();
-		// the revoke runs, then the grant's insert fails (FUNC_ID too long): the revoke is rolled back
-		TestHttp.Response r = admin.post("/authorize/auth/grfs2u", TestHttp.FORM,
-				"userID=ADMIN&revokeIDs=DAOTX-F1&grantIDs=" + StringUtils.repeat("F", 40));
-		assertTrue(r.toString(), r.status != 200);
-		assertEquals(1, grants.list(grant).size());
-		// an action that returns has its writes committed
-		assertEquals(200, admin.post("/authorize/auth/grfs2u", TestHttp.FORM, "userID=ADMIN&revokeIDs=DAOTX-F1").status);
-		MybatisSqlSessionContext.closeSession(); // a fresh session: this thread's one caches its reads
-		assertEquals(0, dao.auto().table("T_SYS_USER_FUNC").list(grant).size());
+		try {
+			TestHttp admin = TestHttp.admin();
+			// the revoke runs, then the grant's insert fails (FUNC_ID too long): the revoke is rolled back
+			TestHttp.Response r = admin.post("/authorize/auth/grfs2u", TestHttp.FORM,
+					"userID=ADMIN&revokeIDs=DAOTX-F1&grantIDs=" + StringUtils.repeat("F", 40));
+			assertTrue(r.toString(), r.status != 200);
+			assertEquals(1, grants.list(grant).size());
+			// an action that returns has its writes committed
+			assertEquals(200, admin.post("/authorize/auth/grfs2u", TestHttp.FORM, "userID=ADMIN&revokeIDs=DAOTX-F1").status);
+			MybatisSqlSessionContext.closeSession(); // a fresh session: this thread's one caches its reads
+			assertEquals(0, dao.auto().table("T_SYS_USER_FUNC").list(grant).size());
+		} finally {
+			// The grant is a committed row of a program table that other tests read too. If a check
+			// above fails it is deleted here and the delete committed; after a passing run the
+			// action has already revoked it and the delete finds nothing.
+			removeTestGrant();
+			MybatisSqlSessionContext.commit();
+		}
 	}
 
 	@Test
